DefaultDebitAccountRequestStateVisitor stores its default answer in a bare field that three separate constructor bodies each assign, although all three end up as one supplier. Simplify this so the visitor's state is set in a single place and the value and error forms are plainly variations of the supplier form. Subclasses must still be able to construct it in the same three ways, with identical results and exceptions.

The default visitor holds one piece of state, a private defaultSupplier, and offers three ways to fill it: a fixed value, a supplier, or an exception class. Each constructor has its own body with its own assignment. One of those bodies is pure ceremony, copying its parameter into the field of the same name. Nothing misbehaves, since the compiler insists that every constructor initialises the property. The cost is in reading: the supplier is the real representation and the other two are conversions into it, but the code presents them as three unrelated peers, and any further state would need another assignment in each.

I make the supplier constructor the primary one, declaring the private property directly in its parameter list, and let the other two delegate to it. This expresses the relationship in the structure itself: each secondary constructor says only how its argument becomes a supplier. A helper that builds suppliers would be an alternative, but it would leave the three assignments where they are. The parameter names and types stay the same, so subclasses that pass a value, a supplier or an exception class, including by named argument, should need no change.

The delicate point is overload choice in the delegating calls, because one constructor accepts a plain T. I write Supplier&lt;T&gt; explicitly in both, so the argument has a definite type. Inside the class, T is an opaque type parameter and Supplier&lt;T&gt; is not a subtype of it, so the call resolves to the primary constructor and not back to the value one. A null default for a nullable T still works, as the lambda merely returns what it captured.

Concretely, a visitor built with false stores a supplier returning false today, and caseCanceled yields false; with delegation the same supplier reaches the same property and the answer is again false. Built with IllegalStateException::class.java, construction succeeds in both forms, and only calling caseCanceled creates and throws an IllegalStateException, a new one each time. Creation has to stay inside the lambda for that to hold. An abstract exception class still surfaces as a RuntimeException wrapping the InstantiationException.

The two catch branches look like an invitation to fold into a single catch of ReflectiveOperationException, but I leave them alone. newInstance passes on whatever the exception's own constructor throws, so a wider catch could wrap something that currently escapes untouched. Swapping the reflective call for another has a similar risk. The remark about the supplier running on every unoverridden case moves to the class documentation, next to the primary constructor it describes. Tests should pin the three construction forms: a fixed value returned, a counting supplier invoked once per case call, and an error class that throws on the case call and not during construction.

@@ -42,32 +42,26 @@
         public fun caseEnumDefaultValue(`value`: DebitAccountRequestState): T
     }
 
-    public abstract class DefaultDebitAccountRequestStateVisitor<T> :
+    /**
+     * The supplier runs on each unoverridden case, so it can compute a fresh value every time. The
+     * other constructors only turn their argument into such a supplier.
+     */
+    public abstract class DefaultDebitAccountRequestStateVisitor<T>
+    public constructor(private val defaultSupplier: Supplier<T>) :
             DebitAccountRequestStateVisitor<T> {
-        private val defaultSupplier: Supplier<T>
-
         /**
          * Every unoverridden case returns this same value, e.g. a visitor built with false yields
          * false for CANCELED, PREPARING, SUBMITTED and ENUM_DEFAULT_VALUE.
          */
-        public constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
-        }
-
-        /**
-         * The supplier runs on each unoverridden case, so it can compute a fresh value every time.
-         */
-        public constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
+        public constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
         /**
          * Each unoverridden case creates a new instance of the given class through its no-argument
          * constructor and throws it instead of returning.
          */
-        public constructor(defaultError: Class<out RuntimeException>) {
+        public constructor(defaultError: Class<out RuntimeException>) : this(
             // Reflection failures while creating the error are wrapped in a RuntimeException
-            defaultSupplier = Supplier {
+            Supplier<T> {
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
@@ -76,7 +70,7 @@
                     throw RuntimeException(e)
                 }
             }
-        }
+        )
 
         override public fun caseCanceled(`value`: DebitAccountRequestState): T = defaultSupplier.get()
 
